The permission-name case converts constant labels at runtime, spells out the location label twice, and ends with an error reply that can never be sent. Make this case simpler to read, so nobody mistakes that path for real error handling. Replies must stay exactly the same.

The branch turns Android permission names into labels and sends them through receiver.b.D. Two things make it look more complicated than it is. Every label is an uppercase literal with lowercase() called on it, and both location permissions repeat the same expression. The reply then wraps mappedPermissions in Result.success and immediately asks for exceptionOrNull(). A Result built from a plain list by Result.success holds no exception, so error is always null and the call through je.c_2.a never runs.

I want to write the labels as the lowercase literals they already evaluate to, and let the two location permissions share one when branch. Kotlin's lowercase() without arguments does not depend on the device locale, so "RECORD_AUDIO".lowercase() is always "record_audio" and the literal is an exact substitute. For the reply, I keep only the call that sends Collections.singletonList(mappedPermissions). The other option is to make the error path real by catching exceptions around the mapping. That would turn an exception that propagates today into an error reply, which is a change of behaviour and not a simplification.

Take a list with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. At present the mapping gives [location, location, camera], error is null, and D receives [[location, location, camera]]. With the new lines the mapping gives the same three strings and D receives the same nested list. Sharing a branch does not remove duplicates, because mapNotNull still visits each element separately. For a list holding only an unlisted permission, the else branch gives null, the mapped list is empty, and D receives [[]] both before and after.

The comment above the reply mentions a wrapped error, so it has to change along with the code. It should say instead why the list is wrapped once more. A test should pin down all five listed permissions, particularly that WRITE_EXTERNAL_STORAGE gives "storage" and RECORD_AUDIO keeps its underscore. It should also cover the repeated location label, an unlisted permission, and a single call to D with a one-element outer list.

@@ -110,22 +110,18 @@
                 // "location", so [FINE, COARSE, CAMERA] yields [location, location, camera].
                 val mappedPermissions = p1.mapNotNull {
             permission -> when (permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> "LOCATION".lowercase()
-                Manifest.permission.ACCESS_COARSE_LOCATION -> "LOCATION".lowercase()
-                Manifest.permission.CAMERA -> "CAMERA".lowercase()
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "STORAGE".lowercase()
-                Manifest.permission.RECORD_AUDIO -> "RECORD_AUDIO".lowercase()
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "location"
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                Manifest.permission.RECORD_AUDIO -> "record_audio"
                 else -> null
             }
         }
 
-        // Reply with either the wrapped error or the wrapped list
-        val error = Result.success(mappedPermissions).exceptionOrNull()
-        if (error != null) {
-            receiver.b.D(je.c_2.a(error))
-        } else {
-            receiver.b.D(Collections.singletonList(mappedPermissions))
-        }
+        // The reply is a one-element list whose only element is the list of labels, even when no
+        // permission was mapped.
+        receiver.b.D(Collections.singletonList(mappedPermissions))
                 Unit
             }
             5 -> {
